The wallpaper list test spells out the same pull-and-wait sequence twice: the load-more helper idles the main looper for 3 seconds, and the refresh step in the paging test repeats that idle inline. The refresh step also ignores whether the list accepted the pull. Pull-down should work like pull-up, with one shared wait, and the test should confirm that the refresh was actually taken.

The `loadMore()` helper calls `binding.refreshLayout.autoLoadMore()`, keeps its boolean result, then runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` so the delayed load lands before `rows()` is read. The paging test does the same for a pull-down. It calls `binding.refreshLayout.autoRefresh()` and repeats the idle call word for word. So the 3-second wait lives in two places. The comment explaining it sits only on the copy inside `loadMore()`. If the delay ever has to grow, one copy can easily be missed, and the refresh step would then read a half-finished list.

There is also an asymmetry in what the test checks. Every pull-up except one in the search test is wrapped in `assertTrue(loadMore())` or `assertFalse(loadMore())`, so the test knows whether the layout took the pull. The pull-down throws away the result of `autoRefresh()`. If the refresh were refused, the following `assertEquals(20, rows())` would fail with a row count that does not point at the cause. It could also pass by accident if the list somehow already held 20 rows.

I want one small wait helper, `settle()`, that holds the single idle call and its explanation. I also want a `refresh()` helper shaped exactly like `loadMore()`: trigger the pull, settle, and return whether the pull started. The delay becomes a named `Duration` constant next to `settle()`, so the 3 seconds is stated once. The paging test then reads `assertTrue(refresh())`, the same way it reads `assertTrue(loadMore())`. I considered folding both pulls into one method that takes a flag. I rejected it because `loadMore()` is already the test's vocabulary, and two intention-named helpers read better in the assertions than a boolean argument would.

Behaviour is otherwise unchanged. With 45 风景 rows the paging test still goes 20, 40, 45, then a refused pull at 45. After the refresh it is 20 again, then 40. The only new requirement is that `autoRefresh()` returns true at that point. By then the preceding refused pull has been idled through and the layout should be back at rest, so the pull-down should probably be accepted. If it is not, the test now says so directly instead of failing on a count. The search test needs nothing, because it never refreshes and its text changes apply without waiting.

The moved comment must stay true. "Advances the main looper 3 s" now describes `settle()` and refers to the constant instead of a literal. The doc comment on `refresh()` mirrors the wording on `loadMore()`. The `Duration` import is still used by the constant, and `Looper` and `shadowOf` are still used in `settle()`, so the imports stay as they are.

@@ -53,9 +53,26 @@
    */
   private boolean loadMore() {
     boolean started = binding.refreshLayout.autoLoadMore();
-    // Advances the main looper 3 s so the delayed load completes before rows is read.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    settle();
     return started;
+  }
+
+  /**
+   * Pulls down to refresh as a person would; true when the list took the pull.
+   */
+  private boolean refresh() {
+    boolean started = binding.refreshLayout.autoRefresh();
+    settle();
+    return started;
+  }
+
+  private static final Duration PULL_DELAY = Duration.ofSeconds(3);
+
+  /**
+   * Advances the main looper by PULL_DELAY so the delayed load completes before rows is read.
+   */
+  private void settle() {
+    shadowOf(Looper.getMainLooper()).idleFor(PULL_DELAY);
   }
 
   @Test
@@ -79,8 +96,7 @@
     // The 5-row page was short, so a further pull is refused and the count stays at 45.
     assertFalse(loadMore());
     assertEquals(45, rows());
-    binding.refreshLayout.autoRefresh();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    assertTrue(refresh());
     // Refresh drops the loaded pages and starts again at one page of 20, after which paging works
     // as before.
     assertEquals(20, rows());
